Several event tests read fields written by the game loop's thread right after waiting for a different field. The dog test checks the cookie count and the final weapon, the police test checks who is focused, the spike test checks her position and the camera, and the boss test presses a key on victory. Each of these can run while the loop is halfway through a frame. They pass or fail depending on timing rather than on the game's behaviour. Each exact check should only run once the frame it depends on is done, and every existing check must keep its exact value.

The header comment states the rule this class tries to follow. The game loop runs on its own thread, so a check after a key either reads state that keyPressed changed at once or polls with Phone.waitFor. Several checks break that rule. They wait for one field the loop writes and then read another field the same loop writes, with nothing making sure both writes have happened.

The spike test is the clearest case. It waits until player.health == 90 and then asserts worldX == 120 and cameraX == -30. Health, position and camera are all changed by the loop as it handles the spike, probably as separate assignments in one frame. If the polling thread sees health at 90 between those assignments, it reads worldX as 150 or cameraX as -60 and fails. Nothing in the game is wrong in that case. The test simply looked too early.

The dog test has the same shape twice. After walking right it waits for weaponIndex == 5 and then asserts cookieCount == 0. Spending the cookie is the loop's work too, and I should not assume it happens before the weapon switch. At the end it waits for !game.dogStruck and then asserts weaponIndex == 0. The dog clearing its bite flag and the weapon going back to the slap are probably separate steps, so the assertion can still see 5.

The police test waits for policeActive and then asserts assertSame(enemy, game.focusedActor). The comment says the police "then focus on him", which reads as a later step of the same sequence. focusedActor may still be unset, or stale, at the moment policeActive flips.

The boss test is the subtlest. The loop ends when gameState reaches 103. The test then asserts victoryImage is non-null, presses fire, and expects to stay in 103 because keys are ignored for three seconds after victoryTime. If the loop sets gameState before victoryTime, the key can arrive while victoryTime still holds 0 or a value from an earlier victory in the same JVM. Then System.currentTimeMillis() - victoryTime is far over 3000, the key is accepted, and the state becomes 101. The "keys wait three seconds" assertion would then fail even though the game behaves correctly.

There are two ways to fix reads like these. One is to sleep a frame or two with Phone.frames after each wait, as the boss loop already does between slaps. That relies on the frame count being enough. In the spike test it also eats into hitCooldown, which the test then asserts is still positive. The better fix is to make each wait cover every field the following assertions read.

The obvious form of that, waiting for worldX == 120 and then asserting 120, has a drawback. A wrong value would turn into a timeout naming "the spike" instead of an assertion showing expected and actual. So I wait for each field to leave its starting value and keep the exact assertEquals afterwards. The spike wait becomes health == 90 && worldX != 150 && cameraX != -60. The starting values are the ones the existing comment gives: x 150 and camera -60. Once all three have moved, the assertions on 120 and -30 compare against finished writes, and a wrong push still fails with a clear message.

The same pattern covers the dog. The first wait becomes weaponIndex == 5 && cookieCount != 1, where 1 is the count the test set just before. assertEquals(0, cookieCount) stays as it is. The last wait becomes !dogStruck && weaponIndex != 5, and assertEquals(0, weaponIndex) still checks that the dog leaves the player on the slap and not on some other weapon. For the police I wait for policeActive && game.focusedActor != null. assertSame still checks that the focused actor is this enemy, so a wrong target fails.

For the boss I add one wait after the loop. It waits until victoryImage is non-null and System.currentTimeMillis() - victoryTime <= 3000L. An unset or stale victoryTime does not satisfy that, and a fresh one set by this fight does. Only then do assertNotNull and the first key press run, and the rest of the test is unchanged. That includes the second wait for more than three seconds and the final check on 101.

Here are two worked cases. In the spike test, suppose the loop has written health 90 but not yet the push. The present code's wait ends, worldX reads 150, and assertEquals(120, ...) fails. Under the new wait, the condition is false while worldX is 150 or cameraX is -60. Polling continues until the frame is done, and then 120 and -30 are read. In the boss test, suppose state 103 is visible while victoryTime is still 0. The present code presses fire, currentTimeMillis() - 0 exceeds 3000, and the state goes to 101, so the assertion expecting 103 fails. Under the new code the wait does not end until victoryTime is within three seconds of now, so the first key is ignored and 103 holds.

There are some edge cases. If victoryImage is already non-null from an earlier victory, the victoryTime term still keeps the wait honest. If the loop never writes victoryTime, the wait times out, which is the right outcome for a victory screen that never settles. In the dog test, a cookie count that stays at 1 now shows up as a timeout on "the dog" instead of an assertion. That is slightly less precise but still a failure on the same fault. The hitCooldown > 0 check in the spike test still runs straight after the wait, with no extra frames in between.

I leave alone the checks that really do follow keyPressed directly. Those are dogRunning, pauseFlag, the prompt states after STAR and POUND, and the gate's return to state 11. The header comment says those are safe, and it stays accurate for them. I reword it to state the stricter rule now followed: a wait must cover every loop-written field that the exact checks after it read. I also extend the comments next to each changed wait to say why it holds out for more than one field, so the next person does not trim it back to one.

@@ -1,8 +1,10 @@
 /*
  * Drives level events with the Phone helpers and real key presses: the hand game, the dog, the
  * police, the spike, the boss, and the revive, restart and unlock prompts. The game loop runs on
- * its own thread, so each check after a key either reads state that keyPressed changed at once or
- * polls with Phone.waitFor.
+ * its own thread, so a check may read at once only what keyPressed itself changed. Anything the
+ * loop writes is polled with Phone.waitFor, and where the loop writes several fields on one frame
+ * the wait covers each field that the exact checks after it read, so that those checks never see
+ * a frame half done.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,7 +55,10 @@
         MainGameCanvas.cookieCount = 1;
         // Walking right with one cookie brings the dog, weapon 5, and spends the cookie.
         game.keyPressed(Phone.RIGHT);
-        Phone.waitFor("the dog", () -> MainGameCanvas.weaponIndex == 5);
+        // The loop brings the dog and spends the cookie, in an order this test does not rely on,
+        // so the wait covers both: the weapon becoming 5 and the count leaving 1. The count is
+        // then checked exactly.
+        Phone.waitFor("the dog", () -> MainGameCanvas.weaponIndex == 5 && MainGameCanvas.cookieCount != 1);
         game.keyReleased(Phone.RIGHT);
         assertEquals(0, MainGameCanvas.cookieCount);
         Phone.waitFor("her standing", () -> player.state == 0);
@@ -62,11 +67,13 @@
         enemy.worldX = player.worldX + 30;
         game.keyPressed(Phone.FIRE);
         // keyPressed sets dogRunning at once; the bite, the enemy leaving with health -1 and the
-        // dog going then come over later frames, ending on weapon 0.
+        // dog going then come over later frames, ending on weapon 0. dogStruck clearing and the
+        // weapon leaving 5 are both the loop's work, so the last wait holds out for both before
+        // the weapon is checked exactly.
         assertTrue(game.dogRunning);
         Phone.waitFor("the dog's bite", () -> game.dogStruck);
         Phone.waitFor("the enemy to leave", () -> enemy.health == -1 && !enemy.visible);
-        Phone.waitFor("the dog to go", () -> !game.dogStruck);
+        Phone.waitFor("the dog to go", () -> !game.dogStruck && MainGameCanvas.weaponIndex != 5);
         assertEquals(0, MainGameCanvas.weaponIndex);
     }
 
@@ -77,9 +84,10 @@
         Sprite enemy = Phone.enemy(4);
         enemy.worldX = Phone.arena().worldX + 30;
         // attackRate 99 draws an attack; the police then focus on him, arrest him out of sight and
-        // drive off.
+        // drive off. policeActive and focusedActor are both set by the loop, so the wait covers
+        // both before the focus is checked to be him.
         enemy.attackRate = 99;
-        Phone.waitFor("the police", () -> MainGameCanvas.policeActive);
+        Phone.waitFor("the police", () -> MainGameCanvas.policeActive && game.focusedActor != null);
         assertSame(enemy, game.focusedActor);
         Phone.waitFor("the arrest", () -> !enemy.visible);
         Phone.waitFor("the police to drive off", () -> !MainGameCanvas.policeActive);
@@ -90,9 +98,13 @@
     public void aSpikeHurtsHerAndPushesHerBack() {
         Phone.newGame();
         Phone.stepOnSpike(100);
-        Phone.waitFor("the spike", () -> MainGameCanvas.player.health == 90);
         // The spike costs 10 health and pushes her 30 pixels left while the camera follows by 30:
-        // x 150 to 120 and camera -60 to -30, so her screen x stays 150 - 60 = 90.
+        // x 150 to 120 and camera -60 to -30, so her screen x stays 150 - 60 = 90. The loop writes
+        // the health, the x and the camera in an order this test does not rely on, so the wait
+        // holds out until all three have left their starting values; the checks below then pin
+        // the values they reach.
+        Phone.waitFor("the spike", () -> MainGameCanvas.player.health == 90
+                && MainGameCanvas.player.worldX != 150 && MainGameCanvas.cameraX != -60);
         assertEquals(120, MainGameCanvas.player.worldX);
         assertEquals(-30, MainGameCanvas.cameraX);
         assertTrue(MainGameCanvas.hitCooldown > 0);
@@ -116,6 +128,11 @@
             Phone.waitFor("the slap", () -> player.state != 4 || MainGameCanvas.gameState == 103);
             Phone.frames(2);
         }
+        // The loop may set state 103 before victoryImage and victoryTime. A victoryTime not yet
+        // written, or left from an earlier victory, would already be three seconds old and let the
+        // first key through, so the wait holds out for the picture and a victoryTime of this fight.
+        Phone.waitFor("the victory", () -> MainGameCanvas.victoryImage != null
+                && System.currentTimeMillis() - MainGameCanvas.victoryTime <= 3000L);
         assertNotNull(MainGameCanvas.victoryImage);
         game.keyPressed(Phone.FIRE);
         // Only a key pressed over three seconds after victoryTime leaves victory for the title
